Screens built on the base fragment get a shared list, page counter and pull-to-refresh, but the paging itself is left unfinished. Reaching the end of the list triggers nothing, a pull does nothing by default, and refreshing never takes the page counter back to the start. A failed first page has no outcome at all.

Let a screen supply only the fetch for a given page and have the base handle refresh, next page, spinner and failures, with an optional error layout for an empty list. Older pages arriving during a refresh must not be mixed in. Screens that do their own paging must behave as before.

The base class owns the parts of a paged list but not the sequence that joins them. `setupRecyclerView` turns load-more on and then installs `setOnLoadMoreListener { }`, an empty lambda. When the user reaches the end of the list the adapter asks for more, nothing is fetched, and the footer is probably left in its loading state. `onRefreshData` is just as empty by default. Every screen therefore has to supply its own listener, its own refresh and its own rules for the counter.

The counter is where that goes wrong most easily. `page` is set to 1 when the adapter is installed, and `setPageData` runs `page++` whether or not the result is the first page. Suppose three pages are loaded, so `page` reads 4, and the user pulls to refresh. Unless the subclass resets the counter itself, the first page comes back through `setPageData(true, true, list)` and `page` becomes 5. The list then holds page 1, and the next fetch skips pages 2, 3 and 4.

Resetting the counter when the refresh starts would cure that case and create another. If the refresh fails, the old three pages are still on screen but `page` reads 1, so the next load-more would append page 1 again. I prefer to leave `page` alone until the first page actually arrives. In the same example the new code moves `page` from 4 to 1 and then to 2 inside one `setPageData` call, and a failed refresh leaves it at 4, which still matches the list.

For this to work the base has to know that a reload it started is in flight, so I keep a private `reloading` flag. `reloadFirstPage` sets it, and the first page's arrival or failure clears it. The page number goes to the screen as the argument of a new hook, `onLoadPage(pageIndex)`, so the screen does not have to read `page` while its value still describes the old list.

The hook returns a Boolean, and that return value protects existing screens. The default returns false, meaning that the subclass runs its own paging, and both flags are then put back at once. A screen that overrides `onRefreshData` never reaches the reload unless it calls it. One that keeps the default and ignores the hook sees what it sees today, including a spinner that it has to stop itself. `MvvmFragment` extends this class, so its screens inherit these defaults without any change of their own.

I considered always setting `page` to 2 whenever `isFirstPage` is true, which needs no flag. It would silently change any subclass that counts from 0, because `page++` gives that subclass 1 after its first page today. Resetting only when `reloading` is set keeps the current arithmetic for everybody who has not adopted the hook.

The next case is a pull while a later page is still being fetched. Say page 4 is in flight when the reload starts. If page 4 lands first, today's `setPageData` processes it like any other page and raises the counter. The new code returns early when `reloading` is set and `isFirstPage` is false, because that page belongs to a list about to be replaced. The counter is not raised for it either.

Page 4 may also land after the new first page has been applied. By then `reloading` is false again, and `setPageData` has no page number with which to recognise the result as old. I could add a parameter, but the method is open, so overriding subclasses would have to change. The comment on `onLoadPage` therefore asks the screen to cancel an older fetch when a reload starts.

Dropping a result leaves the footer without an answer, so a second flag, `loadMoreWaiting`, records that it is waiting. It is set when load-more fires, also when a reload is running and the request is held back. If the first page arrives, `setPageData` clears the flag and goes on to settle the footer. If the reload fails, `firstPageFailed` calls `loadMoreFailed`, so the footer goes to the adapter's failed state instead of waiting forever. A footer that was not waiting is not touched.

`loadMoreFailed` itself needs one guard. A late failure of the old page 4 during a reload should not mark the footer as failed when fresh data may be about to replace the list, so the method returns early while `reloading` is set. For a screen with its own paging the flag is always false, and the method still reaches the same `loadMoreFail()` call.

A failed first page deserves a visible outcome when there is nothing else to show. `getErrorViewResId` mirrors `getEmptyViewResId` and also defaults to 0, which means no layout. `firstPageFailed` uses it only when the adapter's data is empty, so a failed refresh never hides rows the user already has. Because the adapter may not redraw when its empty layout is filled again, I follow this with `notifyDataSetChanged()`, which is cheap on an empty list. When a later reload succeeds, the normal empty view takes the slot. If the screen has none, the error view is removed, so that an empty result does not still look like a failure.

The spinner follows the same ownership rule. `setPageData` calls `stopRefreshing` only when it finishes a reload that the base started, while `firstPageFailed` is new and can always call it. A second reload request during the first is ignored, and the running one stops the spinner when it ends. That makes reporting an outcome part of the hook's contract, because a screen that never reports one would block later reloads. `onDestroyView` clears both flags, since a fetch may be cancelled together with its view without reporting anything.

Tests should use a small subclass that records the `onLoadPage` arguments. After three pages, a reload must ask for page 1, leave `page` at 4 while it runs, and end at 2 on success or 4 on failure. A later page delivered during the reload must change neither the adapter nor `page`, and a load-more fired meanwhile must not reach the hook. The error layout should appear only on an empty list. A subclass that does not override the hook should keep the plain increment on every `setPageData` call.

I am also giving the number 1 a name, `FIRST_PAGE`, next to `PAGE_SIZE`. The reload, the reset in `setupRecyclerView` and the screens that compare `pageIndex` all need the same value. The comments on `page`, on `onRefreshData` and at the top of the class describe the old arrangement, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * order and calls open hooks (createAdapter, getStatusBarType, createCaptchaListener,
  * initViewsAndEvents, observeViewModel) that subclasses override, and onDestroyView releases what
  * that setup created. Paged loading relies on the shared page counter and adapter: a subclass
- * fetches a page, then passes the result to setPageData, or calls loadMoreFailed. Runtime
+ * fetches each page in onLoadPage, then passes the result to setPageData, or calls
+ * firstPageFailed or loadMoreFailed; one that leaves onLoadPage alone runs its own paging. Runtime
  * permissions go from requestPermissions through checkAndRequestPermissions to a settings-page tip
  * dialog, and come back through onActivityResult. Lifecycle callbacks also report page start, page
  * end and events to MobclickAgent and keep a resumed flag.
@@ -81,10 +82,21 @@
      */
     var adapter: BaseQuickAdapter<Any, *>? = null
     /**
-     * Next page to load. It is reset to 1 when the adapter is installed and raised by one on every
-     * setPageData call, so after the first page arrives it reads 2.
-     */
-    var page = 1
+     * Next page to load. It goes back to FIRST_PAGE when the adapter is installed and when the
+     * result of reloadFirstPage arrives. setPageData raises it by one for every page it applies,
+     * so after the first page arrives it reads 2.
+     */
+    var page = FIRST_PAGE
+    /**
+     * True from reloadFirstPage until the first page arrives or fails. Later pages that come in
+     * meanwhile are dropped, because the reload replaces the whole list.
+     */
+    private var reloading = false
+    /**
+     * True while the load-more footer waits for an outcome, either of a fetch that onLoadPage
+     * accepted or of the reload that held the fetch back.
+     */
+    private var loadMoreWaiting = false
     /**
      * Held from onCreateView until onDestroyView, which nulls it so the destroyed view tree is not
      * kept alive.
@@ -218,6 +230,15 @@
     }
 
     /**
+     * Layout that firstPageFailed shows while the list is empty; 0 shows nothing. It shares the
+     * adapter's empty view slot, so a screen using it should supply its normal empty view through
+     * getEmptyViewResId.
+     */
+    open fun getErrorViewResId(): Int {
+        return 0
+    }
+
+    /**
      * @return 是否开启上拉加载,默认开启
      */
     open fun isLoadMoreEnabled(): Boolean = true
@@ -230,10 +251,60 @@
     }
 
     /**
-     * Called by the swipe layout's refresh listener that initViews installs; the default does
-     * nothing.
-     */
-    open fun onRefreshData() {}
+     * Called by the swipe layout's refresh listener that initViews installs; the default reloads
+     * the list through reloadFirstPage.
+     */
+    open fun onRefreshData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches one page of the shared list. Override it to let this class drive the paging: it is
+     * called with FIRST_PAGE for a reload and with the next page for a load-more.
+     *
+     * Every accepted fetch has to be reported, through setPageData when it succeeds and through
+     * firstPageFailed or loadMoreFailed when it does not. A reload can start while a later page is
+     * still being fetched; cancel that older fetch, since its result would be appended if it came
+     * in after the new first page.
+     *
+     * @param pageIndex page to fetch
+     * @return true when the fetch was started; the default false leaves paging to the subclass
+     */
+    open fun onLoadPage(pageIndex: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Fetches the list again from the first page. A screen calls it for its initial load too. It
+     * does nothing while an earlier reload is still running.
+     */
+    fun reloadFirstPage() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        // page keeps its value until the first page arrives, so after a failed reload it still
+        // matches the rows on screen.
+        if (!onLoadPage(FIRST_PAGE)) {
+            reloading = false
+        }
+    }
+
+    /**
+     * Called by the load-more listener that setupRecyclerView installs.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // The next page of a list that is being replaced is of no use; the footer is settled when
+        // the reload ends.
+        if (reloading) {
+            return
+        }
+        if (!onLoadPage(page)) {
+            loadMoreWaiting = false
+        }
+    }
+
     /**
      * 当对recyclerView进行分页数据配置时，调用该方法。
      *
@@ -246,10 +317,25 @@
         hasMoreData: Boolean,
         list: List<Any>?
     ) {
+        if (reloading) {
+            // A later page that comes in now belongs to the list being replaced.
+            if (!isFirstPage) {
+                return
+            }
+            // Restarts the counter, e.g. page goes 4 → 1 here and 1 → 2 below.
+            reloading = false
+            page = FIRST_PAGE
+            stopRefreshing()
+        }
+        loadMoreWaiting = false
         // The empty view is set only for the first page, so an empty later page does not swap the
-        // list for the empty layout.
-        if (isFirstPage && getEmptyViewResId() != 0 && adapter != null) {
-            adapter!!.setEmptyView(getEmptyViewResId())
+        // list for the empty layout. Without one, an error view left by firstPageFailed is removed.
+        if (isFirstPage && adapter != null) {
+            if (getEmptyViewResId() != 0) {
+                adapter!!.setEmptyView(getEmptyViewResId())
+            } else if (getErrorViewResId() != 0) {
+                adapter!!.removeEmptyView()
+            }
         }
         // Raised before the data is applied and regardless of list size, e.g. page goes 1 → 2
         // after the first load and 2 → 3 after the next.
@@ -295,7 +381,8 @@
                     adapter!!.loadMoreModule!!.isEnableLoadMore = true
                 }
                 if (adapter != null && adapter!!.loadMoreModule != null) {
-                    adapter!!.loadMoreModule!!.setOnLoadMoreListener { }
+                    // A subclass with its own paging can still replace this listener afterwards.
+                    adapter!!.loadMoreModule!!.setOnLoadMoreListener { loadNextPage() }
                 }
             }
             // Always a vertical LinearLayoutManager; a subclass that needs another layout has to
@@ -304,7 +391,7 @@
             recyclerView!!.adapter = adapter
             // Reset so the first fetch after the view is created, or created again, asks for page
             // 1.
-            page = 1
+            page = FIRST_PAGE
         }
     }
 
@@ -544,10 +631,34 @@
         get() = null
 
     /**
+     * Ends a reload whose fetch failed; call it instead of setPageData when the first page fails.
+     * The rows on screen and the page counter stay as they are, and the error view is shown only
+     * when there are no rows.
+     */
+    open fun firstPageFailed() {
+        reloading = false
+        stopRefreshing()
+        // A load-more held back or dropped during the reload gets its outcome here, otherwise the
+        // footer would keep loading.
+        if (loadMoreWaiting) {
+            loadMoreFailed()
+        }
+        if (adapter != null && getErrorViewResId() != 0 && adapter!!.data.isEmpty()) {
+            adapter!!.setEmptyView(getErrorViewResId())
+            // The adapter may not redraw by itself when its empty view slot is filled again.
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Puts the adapter's load-more into its failed state; call it instead of setPageData when a
-     * later page fails.
+     * later page fails. It does nothing during a reload, which settles the footer when it ends.
      */
     open fun loadMoreFailed() {
+        if (reloading) {
+            return
+        }
+        loadMoreWaiting = false
         if (adapter != null && adapter!!.loadMoreModule != null) {
             adapter!!.loadMoreModule!!.loadMoreFail()
         }
@@ -656,6 +767,10 @@
         // the captcha when one was set up, and the shared login tip instance.
         super.onDestroyView()
         binding = null
+        // A fetch cancelled together with the view may never report back, so the next view starts
+        // without a pending reload or load-more.
+        reloading = false
+        loadMoreWaiting = false
         if (unbinder != null) {
             unbinder!!.unbind()
         }
@@ -870,5 +985,8 @@
         val STATUS_BAR_CUSTOM_VIEW = 2
         @JvmField
         val PAGE_SIZE = 20
+        /** Number of the first page, as passed to onLoadPage for a reload. */
+        @JvmField
+        val FIRST_PAGE = 1
     }
 }
